The screen checks for the divide screen, the map screen and the settlement result screen all sit in one test method. When one check fails, every check after it is skipped. A broken map zoom, for example, hides whether the settlement lines are still right. The method also copies the map coordinates between the extras and the asserts, and reads each settlement line with the same two-call expression twice. Each screen should get its own independently reported test with the same checks. The shared sign-in and the repeated line reading should each be written once.

Today `showWhatTheirIntentsCarry` does everything in order. It starts the backend and logs in, opens `DivideActivity` and checks the "分成" title, and then opens `LookMapActivity` with lat and lng extras and checks the map target and a zoom of 17. Last, it parses two payment items with Gson, opens `SettlementResultActivity` with them, checks the heading, the total and two payment lines, taps the see-order button and expects `MainActivity` with Tag "1". JUnit stops a method at its first failed assertion. Take an assertion on `status.zoom` that gets 16f where 17f is expected: the test reports only the zoom. Nothing about the settlement screen is checked at all, even if that screen is fine. A single failure tells me about the first broken screen and hides the rest.

The three screens have nothing in common except the logged-in backend. Each one is opened fresh from its own intent, and no later check uses a value from an earlier screen. So I can split the method into three `@Test` methods without changing what any of them asserts. The two `TestBackend` calls move into a `@Before` method, so they are written once and run before every test. Robolectric builds a fresh application for each test, so starting the backend once per test should suit it. I still have to check that calling `TestBackend.start()` repeatedly in one JVM is harmless. The class already depends on it running at the start of a test.

I can split without rewriting the bodies. The divide lines, the map lines and the settlement lines already form three consecutive blocks separated by blank lines. I only need a method header where each block starts and a closing brace where it ends. The new names say what each test proves: the divide screen's title, the map centred on the given coordinates, and the settlement result listing each payment and opening the orders. Renaming the old method is safe, because a test method name is not something other code calls.

The map test has a small duplication of its own. The literals 30.2741 and 120.1551 appear once in `putExtra` and again as the expected values. Someone changing one and not the other would get a confusing failure. I hold them in local `double` variables, `lat` and `lng`. Those variables go both into the intent and into the 1e-9 comparisons. They are plain doubles, so `putExtra(String, double)` is still the overload chosen, and the comment about the doubles reaching the map without rounding stays true. The zoom check stays as it is, with zero tolerance.

In the settlement test, each payment line is read as `text(result, label) + text(result, amount)`, written out twice, and a comment explains that reading. I move that into a private static `paymentLine(SettlementResultActivity, int, int)` and let the explanatory comment become its doc comment, so the comment and the code it describes stay together. The two assertions then pass `rerult_blocked_status` with `rerult_blocked`, and `rerult_money_status` with `rerult_money`, exactly the pairs used today. The expected strings are unchanged. For the first item, type 1, the line is still "专用金支付成功，扣款¥1490.00". For the second, type 2, it is still "余额支付，扣款¥0.00". `text` comes from the static `Screens` import, so the static helper can call it just as the test method does.

I considered folding the 1490.00 amount into one shared variable for the JSON, the extra and the expected strings. I leave that alone. Building the expected "1490.00元" out of the same variable that feeds the screen would make the expectation less independent of the input. A test should state its expected text plainly. The Gson JSON and the ArrayList copy, with their comments, stay as they are.

The file's header comment still describes the file correctly after the split. It says the file opens three screens and checks what each shows, and that tapping see-order must start the main screen with Tag "1". Now each of those is its own test. The class doc comment naming the three activities stays true as well.

One import is needed, `org.junit.Before`, next to the existing `org.junit.Test`. No check is dropped or loosened. The same nine assertions run, over the same inputs and tolerances. The difference is only that a failure in one screen no longer hides the result of the other two.

@@ -25,6 +25,7 @@
 
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,23 +34,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiscScreensTest {
 
-    @Test
-    public void showWhatTheirIntentsCarry() {
+    @Before
+    public void signIn() {
         TestBackend.start();
         TestBackend.loggedIn();
+    }
+
+    @Test
+    public void divideShowsItsTitle() {
         DivideActivity divide = open(DivideActivity.class);
         assertEquals("分成", text(divide, R.id.activity_title_tv));
+    }
 
+    @Test
+    public void lookMapCentresOnTheGivenCoordinates() {
+        double lat = 30.2741;
+        double lng = 120.1551;
         LookMapActivity map = open(LookMapActivity.class, intent(LookMapActivity.class)
-                .putExtra("lat", 30.2741).putExtra("lng", 120.1551));
+                .putExtra("lat", lat).putExtra("lng", lng));
         MapStatus status = ((MapView) map.findViewById(R.id.bmapView)).getMap().getMapStatus();
         // The map target is compared to the extras within 1e-9, so the doubles must reach the map
         // without rounding.
-        assertEquals(30.2741, status.target.latitude, 1e-9);
-        assertEquals(120.1551, status.target.longitude, 1e-9);
+        assertEquals(lat, status.target.latitude, 1e-9);
+        assertEquals(lng, status.target.longitude, 1e-9);
         // Zoom is compared exactly, with zero tolerance.
         assertEquals(17f, status.zoom, 0f);
+    }
 
+    @Test
+    public void settlementResultListsEachPaymentAndOpensOrders() {
         // There are two payment items: type 1 with status 2 paid 1490.00, and type 2 with status 1
         // paid 0.00. The assertions below pair type 1 with the special-fund line and type 2 with
         // the balance line.
@@ -63,11 +76,15 @@
         // The heading is not the order_status extra: "支付成功" is passed, yet "订单创建成功" is expected.
         assertEquals("订单创建成功", text(result, R.id.result_status));
         assertEquals("1490.00元", text(result, R.id.result_total_money));
-        // Each line is read as the label view's text followed by the amount view's text.
-        assertEquals("专用金支付成功，扣款¥1490.00", text(result, R.id.rerult_blocked_status) + text(result, R.id.rerult_blocked));
-        assertEquals("余额支付，扣款¥0.00", text(result, R.id.rerult_money_status) + text(result, R.id.rerult_money));
+        assertEquals("专用金支付成功，扣款¥1490.00", paymentLine(result, R.id.rerult_blocked_status, R.id.rerult_blocked));
+        assertEquals("余额支付，扣款¥0.00", paymentLine(result, R.id.rerult_money_status, R.id.rerult_money));
         tap(result, R.id.rerult_seeOrder_btu);
         Intent next = started(result, MainActivity.class);
         assertEquals("1", next.getStringExtra("Tag"));
     }
+
+    /** Reads one payment line as the label view's text followed by the amount view's text. */
+    private static String paymentLine(SettlementResultActivity result, int labelId, int amountId) {
+        return text(result, labelId) + text(result, amountId);
+    }
 }
